On the promo screens, the main button looks and behaves the same after a tap as before it, although the answer arrives later as an event from the shared view model. The user gets no sign that the tap was taken, and can tap again while the first request is still open, which is awkward when the action orders a card.

A promo screen should be able to ask that its button be disabled under a waiting title until the answer arrives, and then return to normal. It must be able to ignore unrelated events and to end the wait itself. Screens that do not ask for this behave as today.

Today setupActionButton puts a title on vb.btnAction and attaches the action through setOnSingleClickListener, and its part ends there. The action is a plain () -> Unit, so the function learns nothing about what happens after the tap. The answer comes by a separate route: subscribeToLiveData observes viewModel.event and passes every non-null value to handleEvent. Nothing connects these two paths, so the button cannot show that a request is open.

The listener's name suggests that it swallows taps which follow each other closely, but its code lives elsewhere, so that is only probable. Even if it does, a debounce works on time and knows nothing about the answer. When the network is slow, a second tap can come well after any such window and start the action again. What is missing is a state that begins with the tap and ends with the event, and this base class is the natural place for it because it owns both the button and the observer.

I make the wait optional through a nullable waitingTitle parameter on setupActionButton, with null as its default. It stands before action, so the lambda stays last. ElcardPromoFragment and VisaPromoFragment both call the function with a title and a trailing lambda, so their calls still compile and leave waitingTitle null. A separate Boolean would also work, but a disabled button that keeps its old label explains little, and a flag plus a title would allow combinations that make no sense. One nullable title says both whether to wait and what to show.

The order inside the click listener matters. The wait has to start before action() runs, because an action may cause an event synchronously, for instance when the view model sets its LiveData value on the main thread. If the wait started afterwards, that event would find nothing to end, and the button would then be disabled with no answer left to come. With the wait started first, the same event releases the button while action() is still running.

I end the wait in the observer and not in handleEvent. That function is open, and its comment only asks subclasses to call super to keep the dialog, so an override that skips super would otherwise leave the button disabled. Ending the wait just before handleEvent also lets a subclass handler have the last word: if it sets up the button again or changes its title, my code does not overwrite that. Null events still do nothing, as now.

The event stream is shared, so an event does not have to be the answer to this button. I therefore add an overridable check, endsActionWait, which returns true by default. Treating every event as an answer is the safer default, because a button released too early is merely back to today's behaviour, while one that is never released blocks the screen. A subclass that knows which events matter can narrow the check. Some actions may also finish without any event, for example when they decide locally not to send a request, so endActionWait is protected and can be called directly by the subclass. It touches vb, so it may only be called while the view exists, and its comment should say so.

Only one piece of state is needed, the title to restore, kept in titleAfterWait and null when no wait is running. endActionWait returns at once when it is null, so an ordinary event never touches the button's enabled flag or text on a screen that has not opted in. The field outlives the view if the fragment's view is destroyed and created again, so setupActionButton calls endActionWait first. That clears a leftover wait, and the following lines then write the current title. The consequence is that a recreated view starts with a usable button even if the old request is still open. I accept that, because the answer may have been missed in the meantime and a stuck button would be worse.

Take a screen whose button reads "Order card", where the user taps and the view model later sends an Event.Notification with the message "Try later". Under the present lines the button reads "Order card" and stays enabled all the way through, and the dialog then shows "Try later". With a waiting title of "Please wait", the tap disables the button and changes its text to "Please wait" before the action runs. When the notification arrives, the button is enabled again and reads "Order card", and then handleEvent shows the same dialog. Without a waiting title, titleAfterWait stays null and the sequence is exactly the present one.

The ON_ORDER_CARD_TAP analytics event is logged when the button is set up and not when it is tapped, which does not fit its name. Moving it would change the recorded numbers for every promo screen, so I leave it as it is. It is a separate question that the waiting state neither needs nor affects.

A test should use a small subclass with a waiting title and check that the button is disabled with that title by the time the action runs, and that an event restores both the title and the enabled flag. It should also send an event from inside the action, override handleEvent without calling super, and let endsActionWait reject one event and accept the next. A last case should omit the waiting title, disable the button by hand and send an event: the button must stay disabled, which pins down that screens that have not opted in are left alone.

@@ -3,7 +3,8 @@
  * and this class builds the toolbar and sends end-icon taps to the FAQ handler. It shows
  * Notification events from the shared main view model as warning dialogs. Subclasses call
  * setupActionButton to label the main button and attach its action, and openIdentification to hand
- * off to registration.
+ * off to registration. The action button can also wait for an answer: it is then disabled under a
+ * waiting title until an event from the view model ends the wait.
  */
 package kg.nurtelecom.card_issuance.ui.promo.base
 
@@ -29,6 +30,10 @@
 
     @get:StringRes
     abstract val toolbarTitle: Int
+
+    // Title the action button gets back when its wait ends. Null while no wait is running.
+    @StringRes
+    private var titleAfterWait: Int? = null
 
     override fun inflateViewBinging(): FragmentPromoCardBinding = FragmentPromoCardBinding.inflate(layoutInflater)
 
@@ -56,11 +61,23 @@
         }
     }
 
-    fun setupActionButton(@StringRes title: Int, action: () -> Unit) {
+    /**
+     * When [waitingTitle] is given, a tap disables the button and shows that title until an event
+     * accepted by [endsActionWait] arrives or [endActionWait] is called.
+     */
+    fun setupActionButton(
+        @StringRes title: Int,
+        @StringRes waitingTitle: Int? = null,
+        action: () -> Unit
+    ) {
         analytics.logEvent(CardIssuanceAnalyticsEvent((CardIssuanceEventType.ON_ORDER_CARD_TAP)))
+        // A wait may be left over from a previous view of this fragment.
+        endActionWait()
         vb.btnAction.run {
             text = getString(title)
             setOnSingleClickListener {
+                // The wait starts first, so an event sent from inside the action can end it.
+                waitingTitle?.let { waiting -> startActionWait(title, waiting) }
                 action()
             }
         }
@@ -69,7 +86,13 @@
     override fun subscribeToLiveData() {
         // Observing with viewLifecycleOwner ties the observer to the view, and null events are
         // skipped.
-        viewModel.event.observe(viewLifecycleOwner) { it?.let(::handleEvent) }
+        viewModel.event.observe(viewLifecycleOwner) {
+            it?.let { event ->
+                // Done here because overrides of handleEvent may not call super.
+                if (endsActionWait(event)) endActionWait()
+                handleEvent(event)
+            }
+        }
     }
 
     open fun handleEvent(event: Event) {
@@ -78,6 +101,32 @@
         when (event) {
             is Event.Notification -> requireContext().showWarningDialog(event.message)
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether [event] ends the wait of the action button. Every event does by default.
+     */
+    protected open fun endsActionWait(event: Event): Boolean = true
+
+    private fun startActionWait(@StringRes title: Int, @StringRes waitingTitle: Int) {
+        titleAfterWait = title
+        vb.btnAction.run {
+            isEnabled = false
+            text = getString(waitingTitle)
+        }
+    }
+
+    /**
+     * Enables the action button again and restores its title. Does nothing when no wait is running.
+     * Call it only while the view exists, for actions that finish without an event.
+     */
+    protected fun endActionWait() {
+        val title = titleAfterWait ?: return
+        titleAfterWait = null
+        vb.btnAction.run {
+            isEnabled = true
+            text = getString(title)
         }
     }
 
